Several launcher job tests look only at the end state, so they would pass even if that state had been there from the start or the job never ran. The edit bar test never checks that the bar appears, and the wallpaper flag test never checks its "only when" half. Wallpaper colours are tried in one order only. Make these tests show that the action itself causes the result, cover the dark-to-light order, a lost palette and presses released early, and keep every existing check. A regression in these jobs should then fail a test.

The tests I am concerned with share one shape: start the launcher, do something, assert the state afterwards. That is sound only if the state was different beforehand, and mostly nobody asks. The exit test, for example, sends its broadcast and asserts `isFinishing()`, but a launcher that was already finishing when `start` returned would satisfy it just as well. My aim is that each of these tests ties the result to the action.

The clearest gap is `overviewEditButtonShowsTheEditBarWhoseDoneRestarts`. Its name promises that the edit bar is shown, yet after the click on `edit_button` it goes straight to `findViewById(R.id.edit_done).performClick()`. `performClick` runs a listener whether or not the view is visible. If the edit button did nothing while the hidden done button still killed the process, the present lines would pass. With a check that `edit_done` is off screen before the click and on screen after it, the same broken launcher fails at the second of those checks.

For that I want `isShown()` rather than `getVisibility()`. I do not know which view in the edit bar carries the visibility, and it may well be a parent of the button. `isShown()` takes the ancestors into account, so it answers the question the test is really asking. A view might also be created only once it is needed, so the helper treats a missing view as not on screen instead of throwing.

The overview panel needs similar care. `holdingAnIconOpensTheOverviewPanel` reads `launcher.mOverviewPanel.isShowing()` after one second. Asking the same question before the touch could hit a null field, because the panel is possibly created on first use. A small predicate that checks for null first lets me assert that the panel is closed at the start. Suppose a launcher opens the panel on startup: the present test passes, and the new one fails before the touch is even sent.

The hold also has an opposite that deserves its own case. If the launcher opened the panel on any touch, the present test could not tell, since it only sends a down event and waits. So I send down and then up straight away, advance the same second, and expect the panel to stay closed. I release immediately rather than after some milliseconds because I do not want to guess the hold threshold. The widget in the workspace gets the same treatment for its resize frame, and the widget preview for `mShortPressTriggered`, with its 200 ms wait.

These release cases rest on the up event cancelling the pending press. That is the ordinary meaning of a long press and is probably what the icon, the widget and the preview do, but it still has to be confirmed by running them. If one of them fails, it points at a real defect: a quick tap being taken for a hold.

The resize frame test finds a `KKWidgetResizeFrame` among the drag layer's children after the long press. Looking for it beforehand should give null, and `ViewGroupWalker.find` already returns null when nothing matches, so `assertNull` fits directly. That makes the walker's comment too narrow, because it says the calling test then fails on first use. A caller may now expect the null, so the comment has to say so.

On wallpapers, the existing test plants white, then black, and writes out six checks for each. Only the light-to-dark order is covered. If a dark label were mistaken for the user's own choice, going from dark to light would leave the label white, and the present test would not notice. Running the reverse order needs the same twelve checks, so I move them into one assertion for light and one for dark. The values stay as they are: for white, a black search bar and a dimmed colour of 0x99000000; for black, 0x66FFFFFF and 0x99FFFFFF.

The broadcast steps repeat too: set the static palette, send `ACTION_WALLPAPER_CHANGED`, idle. I give them one helper that takes a `Palette`, not a colour, so that null can stand for no palette. That allows a case where a light wallpaper is followed by a broadcast with none, and all the light colours must remain. It tests the "writes nothing" rule when there is something to lose, whereas the present test only checks it on a fresh launcher.

That present test, `userLabelColourIsKeptAndNoPaletteWritesNothing`, also claims more than it checks. After the broadcast without a palette it looks only at the light flag. If the search bar were rewritten at that point, nothing would fail. I read the search bar and dock colours first and compare them afterwards, and check that the red label is still red. Then I follow the light wallpaper with a dark one, expecting red both times, while the search bar goes from `Color.BLACK` to 0x66FFFFFF. So the user's choice holds and the rest still follows the wallpaper.

The folder icon test has the same weakness: it expects a black label after a light wallpaper, and a folder label that was always black would pass. I start with a dark wallpaper, recreate, and require the label not to be black, then go light and require black. I use "not black" for the first half because the existing comment only states what a light wallpaper does. White is likely for dark, but I would rather not fix a value these lines do not establish.

`termsViewSetsColoursOnlyWhenTheWallpaperFlagChanges` checks the first pass and stops there, so the "only when" is untested. I store `Color.RED` as the page indicator colour, recreate the launcher under the same white palette, and expect the flag to remain "true" and the indicator to remain red. A launcher that rewrites its colours on every start would put black back: the present lines pass with it and the new ones catch it. From the test's own name I take it that the launcher honours this, though it has to be seen running.

The preview recycling test gets its starting state as well. A bitmap that was recycled before back was pressed would satisfy the present check, so I assert that it is not recycled first. I also check that the widgets view is on screen before back and off screen after idling, which is what the comment there already says happens. An extra `idle()` after `showWidgetsView(true)` lets the view settle before I look at it.

I considered a general before-and-after wrapper taking lambdas, but the states differ too much, and plain assertions next to each action read better in a test. The new helpers are private, so nothing outside can come to depend on them. Other screen tests in the program do call `LauncherJobsTest.startNext`, and I leave that method alone. The only new import is `assertNotEquals`, and the class comment gains a sentence on checking the starting state so that later tests keep to it.

@@ -5,11 +5,14 @@
  * reached through started intents, and process restarts and exits. Each test builds a fresh
  * launcher through start, which keeps the controller so a test can recreate the activity and
  * compare instances. Because the palette is static, a @Before hook clears it before each test.
+ * A test whose end state could have been there all along also checks the state it starts from, so
+ * that the action under test has to be what made the difference.
  */
 package com.welrovan.os14.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -82,6 +85,55 @@
         return Palette.from(Collections.singletonList(new Palette.Swatch(color, 5)));
     }
 
+    private static void changeWallpaper(Launcher launcher, Palette wallpaper) {
+        // A null palette stands for a wallpaper whose colours are not known.
+        AutoChangeColorUtil.mWallpaperPalette = wallpaper;
+        launcher.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        idle();
+    }
+
+    private static void assertLightWallpaperColours(Launcher launcher) {
+        // Light wallpaper: the search bar, dock and labels are black, the dimmed colour is
+        // 0x99000000 and status bars are light.
+        assertEquals("true", SettingData.getWallpaperIsLight(launcher));
+        assertEquals(Color.BLACK, SettingData.getSearchBarColor(launcher));
+        assertEquals(Color.BLACK, SettingData.getDockBgColor(launcher));
+        assertEquals(Color.BLACK, SettingData.getDesktopIconLabelColor(launcher));
+        assertEquals(0x99000000, BubbleTextView.sDimmedColor);
+        assertTrue(hasLightStatusBars(launcher));
+    }
+
+    private static void assertDarkWallpaperColours(Launcher launcher) {
+        // Dark wallpaper reverses each: search bar 0x66FFFFFF, dock and labels white, dimmed
+        // 0x99FFFFFF and no light status bars.
+        assertEquals("false", SettingData.getWallpaperIsLight(launcher));
+        assertEquals(0x66FFFFFF, SettingData.getSearchBarColor(launcher));
+        assertEquals(Color.WHITE, SettingData.getDockBgColor(launcher));
+        assertEquals(Color.WHITE, SettingData.getDesktopIconLabelColor(launcher));
+        assertEquals(0x99FFFFFF, BubbleTextView.sDimmedColor);
+        assertFalse(hasLightStatusBars(launcher));
+    }
+
+    private static boolean hasLightStatusBars(Launcher launcher) {
+        return WindowCompat.getInsetsController(launcher.getWindow(), launcher.getWindow().getDecorView()).isAppearanceLightStatusBars();
+    }
+
+    private static boolean isOverviewShowing(Launcher launcher) {
+        // The panel may not exist before it is first opened.
+        return launcher.mOverviewPanel != null && launcher.mOverviewPanel.isShowing();
+    }
+
+    private static boolean isOnScreen(Launcher launcher, int id) {
+        // isShown also looks at the parents, so a view inside a hidden bar does not count.
+        View view = launcher.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    private static void touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+    }
+
     private static SharedPreferences prefs(Context context) {
         // The default shared preferences file name: the package name plus _preferences.
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
@@ -123,45 +175,55 @@
     @Test
     public void wallpaperChangeSetsLightThenDarkColours() {
         Launcher launcher = start();
-        // White palette: light wallpaper, so the search bar, dock and labels turn black, the
-        // dimmed colour becomes 0x99000000 and status bars turn light.
-        AutoChangeColorUtil.mWallpaperPalette = palette(Color.WHITE);
-        launcher.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        idle();
+        changeWallpaper(launcher, palette(Color.WHITE));
+        assertLightWallpaperColours(launcher);
+        changeWallpaper(launcher, palette(Color.BLACK));
+        assertDarkWallpaperColours(launcher);
+    }
+
+    @Test
+    public void wallpaperChangeSetsDarkThenLightColours() {
+        Launcher launcher = start();
+        // The other order: colours written for a dark wallpaper must not be taken for the user's
+        // own and kept.
+        changeWallpaper(launcher, palette(Color.BLACK));
+        assertDarkWallpaperColours(launcher);
+        changeWallpaper(launcher, palette(Color.WHITE));
+        assertLightWallpaperColours(launcher);
+    }
+
+    @Test
+    public void losingThePaletteKeepsTheLastColours() {
+        Launcher launcher = start();
+        changeWallpaper(launcher, palette(Color.WHITE));
+        // Without a palette there is nothing to go by, so the light colours stay.
+        changeWallpaper(launcher, null);
+        assertLightWallpaperColours(launcher);
+    }
+
+    @Test
+    public void userLabelColourIsKeptAndNoPaletteWritesNothing() {
+        Launcher launcher = start();
+        SettingData.setDesktopIconLabelColor(launcher, Color.RED);
+        int searchBar = SettingData.getSearchBarColor(launcher);
+        int dock = SettingData.getDockBgColor(launcher);
+        // With no palette planted, the broadcast writes nothing, so the light flag stays null and
+        // the colours stay what they were.
+        changeWallpaper(launcher, null);
+        assertNull(SettingData.getWallpaperIsLight(launcher));
+        assertEquals(searchBar, SettingData.getSearchBarColor(launcher));
+        assertEquals(dock, SettingData.getDockBgColor(launcher));
+        assertEquals(Color.RED, SettingData.getDesktopIconLabelColor(launcher));
+
+        // A label colour set by the user survives a light and a dark wallpaper, while the flag and
+        // the search bar still follow each.
+        changeWallpaper(launcher, palette(Color.WHITE));
         assertEquals("true", SettingData.getWallpaperIsLight(launcher));
         assertEquals(Color.BLACK, SettingData.getSearchBarColor(launcher));
-        assertEquals(Color.BLACK, SettingData.getDockBgColor(launcher));
-        assertEquals(Color.BLACK, SettingData.getDesktopIconLabelColor(launcher));
-        assertEquals(0x99000000, BubbleTextView.sDimmedColor);
-        assertTrue(WindowCompat.getInsetsController(launcher.getWindow(), launcher.getWindow().getDecorView()).isAppearanceLightStatusBars());
-
-        // Black palette reverses each: search bar 0x66FFFFFF, dock and labels white, dimmed
-        // 0x99FFFFFF and no light status bars.
-        AutoChangeColorUtil.mWallpaperPalette = palette(Color.BLACK);
-        launcher.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        idle();
+        assertEquals(Color.RED, SettingData.getDesktopIconLabelColor(launcher));
+        changeWallpaper(launcher, palette(Color.BLACK));
         assertEquals("false", SettingData.getWallpaperIsLight(launcher));
         assertEquals(0x66FFFFFF, SettingData.getSearchBarColor(launcher));
-        assertEquals(Color.WHITE, SettingData.getDockBgColor(launcher));
-        assertEquals(Color.WHITE, SettingData.getDesktopIconLabelColor(launcher));
-        assertEquals(0x99FFFFFF, BubbleTextView.sDimmedColor);
-        assertFalse(WindowCompat.getInsetsController(launcher.getWindow(), launcher.getWindow().getDecorView()).isAppearanceLightStatusBars());
-    }
-
-    @Test
-    public void userLabelColourIsKeptAndNoPaletteWritesNothing() {
-        Launcher launcher = start();
-        SettingData.setDesktopIconLabelColor(launcher, Color.RED);
-        // With no palette planted, the broadcast writes nothing, so the light flag stays null.
-        launcher.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        idle();
-        assertNull(SettingData.getWallpaperIsLight(launcher));
-        AutoChangeColorUtil.mWallpaperPalette = palette(Color.WHITE);
-        launcher.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        idle();
-        assertEquals("true", SettingData.getWallpaperIsLight(launcher));
-        // A label colour set by the user survives a light wallpaper, while the flag is still
-        // written.
         assertEquals(Color.RED, SettingData.getDesktopIconLabelColor(launcher));
     }
 
@@ -213,14 +275,19 @@
 
     @Test
     public void folderIconTakesTheFolderLabelColour() {
-        Launcher launcher = start();
-        AutoChangeColorUtil.mWallpaperPalette = palette(Color.WHITE);
-        launcher.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        idle();
+        // A dark wallpaper goes first, to show that the label is not black whatever happens.
+        changeWallpaper(start(), palette(Color.BLACK));
+        assertNotEquals(Color.BLACK, nextFolderLabelColour());
         // a light wallpaper turns the folder label black; the folder shown next takes it
+        changeWallpaper(controller.get(), palette(Color.WHITE));
+        assertEquals(Color.BLACK, nextFolderLabelColour());
+    }
+
+    private int nextFolderLabelColour() {
+        // Recreates the launcher so that its folder is built anew with the current colour.
         controller.recreate();
         idle();
-        assertEquals(Color.BLACK, ((TextView) controller.get().findViewById(R.id.folder_icon)).getCurrentTextColor());
+        return ((TextView) controller.get().findViewById(R.id.folder_icon)).getCurrentTextColor();
     }
 
     @Test
@@ -243,7 +310,8 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (type.isInstance(group.getChildAt(i))) return type.cast(group.getChildAt(i));
             }
-            // Returns null when no child matches; the calling test then fails on first use.
+            // Returns null when no child matches: a test that needs the child then fails on first
+            // use, and one that expects none can assert it.
             return null;
         }
     }
@@ -252,9 +320,10 @@
     public void longPressedWidgetGetsAResizeFrameSnappedToIt() {
         Launcher launcher = start();
         LauncherAppWidgetHostView host = new ViewGroupWalker(launcher.findViewById(R.id.workspace)).find(LauncherAppWidgetHostView.class);
+        FrameLayout dragLayer = launcher.findViewById(R.id.launcher);
+        assertNull(new ViewGroupWalker(dragLayer).find(KKWidgetResizeFrame.class));
         host.performLongClick();
         idle();
-        FrameLayout dragLayer = launcher.findViewById(R.id.launcher);
         // The frame is added to the drag layer, sized to the host, with its top margin offset by
         // the workspace's top.
         KKWidgetResizeFrame frame = new ViewGroupWalker(dragLayer).find(KKWidgetResizeFrame.class);
@@ -265,20 +334,46 @@
     }
 
     @Test
+    public void tappedWidgetGetsNoResizeFrame() {
+        Launcher launcher = start();
+        LauncherAppWidgetHostView host = new ViewGroupWalker(launcher.findViewById(R.id.workspace)).find(LauncherAppWidgetHostView.class);
+        // Released at once, the press must not ripen into a long one as the clock moves on.
+        touch(host, MotionEvent.ACTION_DOWN);
+        touch(host, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(new ViewGroupWalker(launcher.findViewById(R.id.launcher)).find(KKWidgetResizeFrame.class));
+    }
+
+    @Test
     public void holdingAnIconOpensTheOverviewPanel() {
         Launcher launcher = start();
+        assertFalse(isOverviewShowing(launcher));
+        // Only a down event is sent; the hold comes from advancing the clock one second.
+        touch(launcher.findViewById(R.id.theme_icon), MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(isOverviewShowing(launcher));
+    }
+
+    @Test
+    public void releasingAnIconEarlyLeavesTheOverviewPanelClosed() {
+        Launcher launcher = start();
         View icon = launcher.findViewById(R.id.theme_icon);
-        // Only a down event is sent; the hold comes from advancing the clock one second.
-        icon.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(icon, MotionEvent.ACTION_DOWN);
+        touch(icon, MotionEvent.ACTION_UP);
+        // The same second that opens the panel for a held icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(launcher.mOverviewPanel.isShowing());
+        assertFalse(isOverviewShowing(launcher));
     }
 
     @Test
     public void overviewWidgetsButtonShowsWidgetsAndClosesThePanel() {
         Launcher launcher = start();
+        PopupWindowHolder overview = overview(launcher);
+        // Opening the overview alone shows no widgets.
+        assertTrue(isOverviewShowing(launcher));
+        assertFalse(isOnScreen(launcher, R.id.apps_customize));
         // The widgets button shows apps_customize and dismisses the overview.
-        overview(launcher).click(R.id.widget_button);
+        overview.click(R.id.widget_button);
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.apps_customize).getVisibility());
         assertFalse(launcher.mOverviewPanel.isShowing());
     }
@@ -308,7 +403,11 @@
     @Test
     public void overviewEditButtonShowsTheEditBarWhoseDoneRestarts() {
         Launcher launcher = start();
+        assertFalse(isOnScreen(launcher, R.id.edit_done));
         overview(launcher).click(R.id.edit_button);
+        // performClick would work on a hidden button too, so the bar is checked on its own.
+        assertTrue(isOnScreen(launcher, R.id.edit_done));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         launcher.findViewById(R.id.edit_done).performClick();
         idle();
         // Done on the edit bar kills the process, which ShadowProcess records.
@@ -390,16 +489,33 @@
     }
 
     @Test
-    public void hidingTheWidgetsRecyclesTheirPreviews() {
+    public void widgetPreviewReleasedEarlyIsNotMarked() {
         Launcher launcher = start();
         launcher.showWidgetsView(true);
         PagedViewWidget widget = launcher.findViewById(R.id.widget_preview);
+        // Released at once, the preview stays unmarked for the 200 ms that mark a held one.
+        touch(widget, MotionEvent.ACTION_DOWN);
+        touch(widget, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(widget.mShortPressTriggered);
+    }
+
+    @Test
+    public void hidingTheWidgetsRecyclesTheirPreviews() {
+        Launcher launcher = start();
+        launcher.showWidgetsView(true);
+        idle();
+        PagedViewWidget widget = launcher.findViewById(R.id.widget_preview);
         Bitmap preview = ((BitmapDrawable) widget.getDrawable()).getBitmap();
+        // While the widgets are shown their preview is still in use.
+        assertTrue(isOnScreen(launcher, R.id.apps_customize));
+        assertFalse(preview.isRecycled());
         // Back hides the widgets view; after idling, the shown preview bitmap is recycled and the
         // loader's unused pool is empty.
         launcher.onBackPressed();
         AppsCustomizeTabHost host = launcher.findViewById(R.id.apps_customize);
         idle();
+        assertFalse(isOnScreen(launcher, R.id.apps_customize));
         assertTrue(preview.isRecycled());
         assertTrue(host.mWidgetPreviewLoader.mUnusedBitmaps.isEmpty());
     }
@@ -429,11 +545,20 @@
         assertEquals("true", SettingData.getWallpaperIsLight(launcher));
         assertEquals("Dark", prefs(launcher).getString("pref_drawer_bg_color_style", null));
         assertEquals(Color.BLACK, prefs(launcher).getInt("pref_page_indicator_color", 0));
+
+        // Recreated under the same light wallpaper, the flag does not change, so a colour stored
+        // since then is not written over.
+        prefs(launcher).edit().putInt("pref_page_indicator_color", Color.RED).commit();
+        controller.recreate();
+        idle();
+        assertEquals("true", SettingData.getWallpaperIsLight(controller.get()));
+        assertEquals(Color.RED, prefs(controller.get()).getInt("pref_page_indicator_color", 0));
     }
 
     @Test
     public void exitBroadcastFinishesTheLauncher() {
         Launcher launcher = start();
+        assertFalse(launcher.isFinishing());
         // setPackage keeps the exit broadcast inside the app; receiving it finishes the launcher.
         launcher.sendBroadcast(new Intent("com.welrovan.os14.launcher.broadcast.action_exit_launcher").setPackage(launcher.getPackageName()));
         idle();
